The palindrome tests count every character, so a phrase such as "Never odd or even" is rejected only because its spaces fall in different positions when it is reversed. Callers should be able to test a phrase by its letters and digits alone, ignoring case, spacing and punctuation. Text with no letters or digits should not qualify. Existing tests must keep their current results.

isPalindromeIgnoreCase forgives one difference only, which is case. It lowercases the text, reverses it and compares the two strings, so every space, comma and apostrophe takes part. That suits single words, which is what its "Level" example shows, but it fails for phrases, the other thing people usually mean by a palindrome. Nothing in its comment warns of this either, so a caller may well pass a sentence and trust the false that comes back.

I want a separate method, isPalindromePhrase, rather than a looser isPalindromeIgnoreCase. Loosening the existing one would silently change answers for current callers: "!!" is true today because it reads the same reversed, and it would become false once punctuation stopped counting. The new method only has to pick out the characters that matter and then hand the result to isPalindromeIgnoreCase, so the lowercase-and-reverse rule stays in one place and both methods treat case the same way, default locale included. Skipping unwanted characters with two inward-moving indexes would avoid the temporary string, but it would need its own case handling and care with surrogate pairs from both ends, which is not worth it for a helper this small.

Take "Never odd or even". Today isPalindromeIgnoreCase compares "never odd or even" with "neve ro ddo reven" and returns false. With the new method the kept text is "Neveroddoreven", which lowercases to "neveroddoreven" and equals its own reverse, so the answer is true. "Never odd" keeps "Neverodd", whose lowercase reverse is "ddoreven", so it stays false. Ignoring spacing does not turn ordinary text into a palindrome.

A few edges need a decision. The header promises false for null from the palindrome tests, and the filtering loop would throw on null, so the new method checks for it first. When nothing survives the filter, the delegate receives an empty string and its own guard returns false; that is the answer I want for "!!", since there is nothing to compare. The loop walks by code point and not by char, because a letter outside the Basic Multilingual Plane takes two chars and neither half counts as a letter by itself. One limit I accept is that a combining accent is neither a letter nor a digit, so a decomposed accent is dropped while a precomposed accented letter is kept whole.

The comment on isPalindromeIgnoreCase should say that spaces and punctuation count and point to the phrase test, and the class header should draw the same distinction. Tests should pin down the two phrases above, a mix of digits and punctuation such as "1, 2, 1" giving true, and false for null, the empty string and "!!". It is also worth asserting that isPalindromeIgnoreCase still gives false for "Never odd or even" and true for "!!", so the two methods do not drift together later.

@@ -5,7 +5,8 @@
  * Sums use plain int addition and wrap silently past Integer.MAX_VALUE. A null array or string
  * makes the summing and reversing methods throw NullPointerException, except the two try-catch
  * summers, which return -999, and the methods that return a constant; the palindrome tests return
- * false for null.
+ * false for null. They take every character into account, spaces and punctuation included, except
+ * isPalindromePhrase, which looks at letters and digits only.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -143,9 +144,32 @@
     }
 
     /**
+     * Palindrome test for phrases: only letters and digits are compared and case is ignored, so
+     * "Never odd or even" gives true and "Never odd" gives false. Null, and text without any
+     * letter or digit such as "!!", gives false.
+     */
+    boolean isPalindromePhrase(String phrase) {
+        if (phrase == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        // Steps by code point, since half of a surrogate pair never counts as a letter or digit.
+        while (index < phrase.length()) {
+            int codePoint = phrase.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index = index + Character.charCount(codePoint);
+        }
+        return isPalindromeIgnoreCase(kept.toString());
+    }
+
+    /**
      * Lowercases with the default locale, reverses, and compares the two strings, so case is
      * ignored; null or empty input gives false. For example "Level" becomes "level", which reads
-     * the same reversed, so the result is true.
+     * the same reversed, so the result is true. Spaces and punctuation count as characters here;
+     * isPalindromePhrase skips them.
      */
     boolean isPalindromeIgnoreCase(String value) {
         if (value == null || value.length() == 0) {
